An approval detail record carries its two meter readings and its approval result only as raw text. Anyone who wants to know how far the meter moved must parse both readings, and blank or non-numeric text throws. Anyone checking the result must handle a missing one separately. The record should give the exact difference between the readings, say whether the meter went forward, stayed put or went backward, and sort the result into approved, rejected, not yet decided or unrecognised, without throwing on bad text. Existing getters and JSON fields stay as they are. Serialized copies of the record from earlier builds may stop reading back.

The record holds readAll and lastReadAll as private Strings, and the comment above them says outright that any difference has to come from parsing. It even shows the recipe, Double.parseDouble on each side and a subtraction, and then warns that non-numeric text throws NumberFormatException and null throws NullPointerException. So the class knows what its two readings are for and leaves the arithmetic, and both failure cases, to whoever holds the object. That is the gap I want to close.

The approval result has the same shape of problem. The comment on approvalResult says any value is accepted and tells the reader to compare with equals. The approval screen does this by calling equals on the returned value, first with "approve" and then with "reject". A record whose result is null fails at that first call, although a record still awaiting a decision probably looks just like that.

Both needs come from one cause: the record carries meaning in text but offers only the text. I therefore want the interpretation to live in ValueBean, next to the fields it reads, and not in an activity. A screen can then ask one question and get one answer, and the rules for blank or malformed text are settled in a single place.

Changing the field types is the obvious alternative, and I reject it. Turning readAll into a number would change what getReadAll returns, and the screen sets that value into a text view as it stands. It would also make parsing of the whole reply depend on two fields being well formed. The Strings stay the source of truth, and the interpreted values are computed from them on demand, so a later setter call can never leave a stale result behind.

For the arithmetic I choose BigDecimal over the double shown in the comment. Meter readings are decimal text, and double subtraction introduces noise: "0.3" minus "0.1" comes out as 0.19999999999999998 through Double.parseDouble, while BigDecimal gives 0.2. On a page where someone approves a reading, the exact figure is the one to show. The comment's own pair, "120.5" and "100", gives 20.5 either way, so nothing about the documented example changes except that no one has to write it out.

A reading that is null, blank or not a number yields null from the amount methods, and usage is null when either side is. I considered returning zero, but zero is a legitimate answer meaning that the meter did not move, and mixing the two would hide a broken record. Null also fits a class whose header already describes value as null until set. The cost is that callers must check for it, so the comments on these methods say so.

I deliberately leave a negative difference negative. If readAll is "95" and lastReadAll is "100", usage gives -5. Clamping that to zero would erase the case most likely to deserve an approver's attention. For a screen that only wants to pick a colour or a label, movement turns the sign into FORWARD, UNCHANGED or BACKWARD, with UNKNOWN when there is no difference to judge, so such a caller needs no null check at all.

Movement works from signum and not from equals on the two amounts. BigDecimal equality takes scale into account, so "100.0" and "100" are unequal by equals even though the readings are the same. Their difference is 0.0, whose signum is 0, and that lands on UNCHANGED as it should.

Surrounding spaces deserve a decision too. Double.parseDouble tolerates them but the BigDecimal constructor does not, so the text is trimmed first and " 120.5 " still reads as 120.5. Grouped text such as "1,200" is rejected by both parsers; I keep it as no amount instead of stripping commas, because guessing at separators could turn a decimal comma into a figure many times too large.

For the result I want four outcomes and not a pair of booleans. With booleans, a pending record and a record carrying some new word from the server would both answer false twice and look identical. UNDECIDED covers null and blank text, and UNRECOGNISED covers any other text. So null, which throws today when equals is called on it, gives UNDECIDED, and "approve" gives APPROVED. The comparison stays exact, so "Approve" is UNRECOGNISED, in line with what the screen's own equals checks would conclude.

Naming matters more than usual here, because the reply is turned into this bean by a JSON library. Such mappers commonly treat methods starting with get or is as properties, and a getUsage would then show up as an extra field if the bean were ever written out. Plain names such as usage, movement and outcome avoid that, and I record the reason in the ValueBean comment so that nobody tidies the names into getters later.

There is one side effect I cannot avoid while adding public methods. ValueBean declares no serialVersionUID, and the derived default takes in non-private methods as well as fields. A serialized copy holding a ValueBean from an earlier build will therefore not read back. The header mentions only fields, so it needs correcting. I do not expect a stored copy to matter, since the screen builds the bean from a server response, but it still has to be checked that nothing keeps one on disk.

I leave the screen alone. Its getters return exactly what they return now, and moving it over to outcome is a separate step with its own question of what to display for the two new cases. The setters likewise keep accepting any text, so a malformed reading is still stored and can still be shown as received.

Tests should pin the pairs where the rules bite: "120.5" with "100" gives 20.5 and FORWARD, "95" with "100" gives -5 and BACKWARD, "100.0" with "100" gives UNCHANGED, and null, a blank or "abc" on either side gives a null usage and UNKNOWN. For the result they should cover "approve", "reject", null, a blank and one unfamiliar word. A last check worth having is that writing the bean to JSON produces no key for the interpreted values.

@@ -2,12 +2,13 @@
  * Holds a reply for one detail record: a success flag, a message and a ValueBean whose fields are
  * all Strings. Getters and setters only store and return values, and value is null until set, so a
  * reader must check it before use. Both classes are Serializable with no serialVersionUID, so the
- * runtime derives one from the fields. Any field change then stops older serialized copies from
- * reading back.
+ * runtime derives one from the fields and the non-private methods. A change to either then stops
+ * older serialized copies from reading back.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CBApprovalDetailBean implements Serializable {
     private boolean state;
@@ -39,15 +40,33 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance.
+     * How readAll compares with lastReadAll. UNKNOWN means at least one of them is missing or is
+     * not a number.
+     */
+    public enum Movement {
+        FORWARD, UNCHANGED, BACKWARD, UNKNOWN
+    }
+
+    /**
+     * What approvalResult says. UNDECIDED means there is no result yet; UNRECOGNISED means there is
+     * text, but it is neither "approve" nor "reject".
+     */
+    public enum Outcome {
+        APPROVED, REJECTED, UNDECIDED, UNRECOGNISED
+    }
+
+    /**
+     * Static nested, so it can be built without an outer instance. The get and set methods carry
+     * the raw text. The methods that interpret it have no get or is prefix, so that a JSON mapper
+     * going by those prefixes does not take them for fields of the record.
      */
     public static class ValueBean implements Serializable {
         private String taskId;
         private String meterName;
         /**
-         * readAll and lastReadAll are text, not numbers, so any difference has to come from
-         * parsing: Double.parseDouble("120.5") - Double.parseDouble("100") gives 20.5. Non-numeric
-         * text throws NumberFormatException and null throws NullPointerException.
+         * readAll and lastReadAll are text, not numbers. readAllAmount and lastReadAllAmount give
+         * them as exact decimals, and usage gives the difference: "120.5" and "100" give 20.5.
+         * Missing or non-numeric text gives null there, not an exception.
          */
         private String readAll;
         private String lastReadAll;
@@ -55,7 +74,8 @@
         private String approvalNo;
         /**
          * approvalResult, approvalType and bigType are Strings rather than enums, so any value is
-         * accepted; compare them with equals.
+         * accepted. outcome sorts approvalResult into its known cases; compare the other two with
+         * equals.
          */
         private String approvalResult;
         private String approvalType;
@@ -96,6 +116,13 @@
             this.readAll = readAll;
         }
 
+        /**
+         * readAll as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal readAllAmount() {
+            return toAmount(readAll);
+        }
+
         public String getLastReadAll() {
             return lastReadAll;
         }
@@ -104,6 +131,41 @@
             this.lastReadAll = lastReadAll;
         }
 
+        /**
+         * lastReadAll as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal lastReadAllAmount() {
+            return toAmount(lastReadAll);
+        }
+
+        /**
+         * readAll minus lastReadAll, or null when either one has no amount. A current reading below
+         * the last one gives a negative result; it is not clamped to zero.
+         */
+        public BigDecimal usage() {
+            BigDecimal current = readAllAmount();
+            BigDecimal last = lastReadAllAmount();
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
+        /**
+         * The direction of usage, never null. Goes by sign, so "100.0" and "100" are UNCHANGED.
+         */
+        public Movement movement() {
+            BigDecimal difference = usage();
+            if (difference == null) {
+                return Movement.UNKNOWN;
+            }
+            int sign = difference.signum();
+            if (sign == 0) {
+                return Movement.UNCHANGED;
+            }
+            return sign > 0 ? Movement.FORWARD : Movement.BACKWARD;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -128,6 +190,22 @@
             this.approvalResult = approvalResult;
         }
 
+        /**
+         * approvalResult as one of the known cases, never null. The match is exact, case included.
+         */
+        public Outcome outcome() {
+            if (isBlank(approvalResult)) {
+                return Outcome.UNDECIDED;
+            }
+            if (approvalResult.equals("approve")) {
+                return Outcome.APPROVED;
+            }
+            if (approvalResult.equals("reject")) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.UNRECOGNISED;
+        }
+
         public String getApprovalType() {
             return approvalType;
         }
@@ -187,5 +265,23 @@
         public void setReadMeterType(String readMeterType) {
             this.readMeterType = readMeterType;
         }
+
+        /**
+         * Trims first, because BigDecimal rejects surrounding spaces.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
